When a command switches a player's form, the mantle is taken down and is only put back under certain conditions. If one of them fails, the refresh stops silently, so the calling code cannot tell "there was no mantle to restore" from "the mantle was out and is now gone because the profile is dormant". The refresh should report to its caller what became of the mantle, with the specific reason when it was not brought back, and make it easy to recognise a mantle that was lost. When the mantle returns must not change, and existing callers must keep working as they are.

afterCommandSwitch is a void method with several ways to finish. It returns at once for a null player, returns after the dismissal when the mantle was not deployed or the player has no addon symbiote, returns again when the profile is missing, not bonded or dormant, and otherwise reaches TendrilMantle.deploy. From the outside all of these look identical. By the time the conditions are checked, TendrilMantle.dismiss and TendrilMantle.onLogout have already run, so a failed condition means that a mantle which was out before the switch is not put back, and nothing tells the caller so.

The cause is simply that the method knows the answer and throws it away. Two of the checks also fold different situations into one branch: the first joins "was never deployed", which is harmless, with "no addon symbiote", which costs the player a mantle, and the second joins a missing or unbonded profile with a dormant one. Any report worth having needs those taken apart, because dormancy is presumably something that passes, while the lack of a bond is a different matter for whoever ran the command.

I make the method return a small nested enum, Outcome, with REDEPLOYED, NOT_DEPLOYED, NO_ADDON_SYMBIOTE, NOT_BONDED and DORMANT. A boolean would be shorter, but false would again mix the harmless case with the lossy ones. Sending a chat message from here is another route, yet this class deals with the mantle and not with command feedback, and the wording belongs with the command that triggered the switch. Having callers repeat the checks beforehand would duplicate the rules and let the copies drift apart.

Since the most likely question is whether the player lost something, Outcome also gets lostMantle(), which is true for everything except REDEPLOYED and NOT_DEPLOYED. Take a player whose mantle is out and whose bonded profile is dormant after the switch: today the method returns nothing and the mantle stays down; with the new lines the mantle still stays down, but the result is DORMANT and lostMantle() is true. For a player with wasDeployed false, today's silent return becomes NOT_DEPLOYED, and lostMantle() is false, so a caller has no reason to warn.

The order of evaluation has to stay exactly as it is. wasDeployed is still tested before AddonSymbioteUtil.hasAddonSymbiote, so the symbiote lookup is still skipped when there was no mantle, and the profile is still fetched only after both pass. The null test still guards profile.stage, and isDormant is still asked only of a bonded profile. That order also settles which reason wins when several apply: a profile that is both unbonded and dormant reports NOT_BONDED, since waiting out the dormancy would not help by itself.

Two cases need a decision on naming. A null player has no mantle to restore, so it shares NOT_DEPLOYED instead of getting a constant of its own. A missing profile shares NOT_BONDED, because with no profile there is no bond either. REDEPLOYED needs some honesty as well: the method ignores whatever TendrilMantle.deploy may return, so the constant is documented as meaning that the deployment was requested, not that the mantle was confirmed to be out.

Both ApexCommands and SymbioteVariant call afterCommandSwitch as a plain statement, and Java allows a returned value to be dropped there, so they compile and behave as before. They can start using the result whenever that is wanted. The header comment describes the redeploy conditions, so it is the natural place to mention that the result names the one that stopped it.

A test should pin down one case per constant, along with the precedence: wasDeployed false together with a dormant profile gives NOT_DEPLOYED, and an unbonded profile that is also dormant gives NOT_BONDED. It should also check that deploy is called only when REDEPLOYED comes back, and that lostMantle() is true for exactly the three blocked outcomes, so that a constant added later forces someone to decide which side it falls on.

@@ -4,7 +4,8 @@
  * itself. It deletes the player's live back-origin tendril effect entities that have a positive
  * hover start within the configured range, then dismisses the mantle and runs the logout cleanup.
  * It redeploys only if the mantle was deployed, the player has an addon symbiote, and the profile
- * is bonded and not dormant.
+ * is bonded and not dormant. The returned Outcome says whether a redeploy was requested and, if
+ * not, which of those conditions stopped it.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -19,6 +20,25 @@
 
 public final class MantlePhenotypeRefresh {
 
+    /** What became of the mantle after a form switch. */
+    public enum Outcome {
+        /** The mantle was deployed before the switch and its deployment was requested again. */
+        REDEPLOYED,
+        /** There was no player, or no deployed mantle to bring back. */
+        NOT_DEPLOYED,
+        /** The mantle stays down: the player has no addon symbiote. */
+        NO_ADDON_SYMBIOTE,
+        /** The mantle stays down: the profile is missing or its stage is not bonded. */
+        NOT_BONDED,
+        /** The mantle stays down: the profile is bonded but dormant. */
+        DORMANT;
+
+        /** True if a mantle was out before the switch and was not brought back. */
+        public boolean lostMantle() {
+            return this != REDEPLOYED && this != NOT_DEPLOYED;
+        }
+    }
+
     private MantlePhenotypeRefresh() {
     }
 
@@ -26,9 +46,10 @@
         return player != null && TendrilMantle.isDeployed(player.m_284548_(), player.m_20148_());
     }
 
-    public static void afterCommandSwitch(ServerPlayer player, boolean wasDeployed) {
+    /** Clears the old mantle, redeploys it if allowed, and reports which of the two happened. */
+    public static Outcome afterCommandSwitch(ServerPlayer player, boolean wasDeployed) {
         if (player == null) {
-            return;
+            return Outcome.NOT_DEPLOYED;
         }
 
         ServerLevel level = player.m_284548_();
@@ -43,14 +64,19 @@
         TendrilMantle.dismiss(player, level);
         TendrilMantle.onLogout(player.m_20148_());
 
-        if (!wasDeployed || !AddonSymbioteUtil.hasAddonSymbiote(player)) {
-            return;
+        if (!wasDeployed) {
+            return Outcome.NOT_DEPLOYED;
+        }
+        if (!AddonSymbioteUtil.hasAddonSymbiote(player)) {
+            return Outcome.NO_ADDON_SYMBIOTE;
         }
 
         SymbioteProfile profile = SymbioteTracker.get(level).peek(player.m_20148_());
-        if (profile == null || !profile.stage.isBonded()
-                || profile.isDormant(level.m_46467_())) {
-            return;
+        if (profile == null || !profile.stage.isBonded()) {
+            return Outcome.NOT_BONDED;
+        }
+        if (profile.isDormant(level.m_46467_())) {
+            return Outcome.DORMANT;
         }
 
         // Before redeploying, a Rayquaza profile is set unfurled and saved, and an Apex mantle is
@@ -64,5 +90,6 @@
         }
         TendrilMantle.deploy(player, level, profile,
                 ApexConfig.i("mantle.commandRedeployHoldTicks"));
+        return Outcome.REDEPLOYED;
     }
 }
